The leaderboard gives every user the same plain row, so whoever leads looks exactly like whoever is last, and the screen never celebrates the top of the ranking. The first three users should stand out above the rest on a podium: the leader in the middle and tallest, the runner-up and third on either side, each still showing position, name, points and last-30-days points. Everyone else follows in today's rows, with nobody listed twice. Lists with fewer than three users should look as they do now, and a screen reader should announce the podium in ranking order.

The content branch hands the whole of s.users to a single items call, and each user becomes a LeaderboardRow. That row is a ListItem with the position in bold on the left, the name as the headline, and the optional last-30-days and points texts in their own slots. Nothing in it depends on where the user stands, so first place and fortieth place get identical weight. For a screen whose whole purpose is ranking, that is a missed opportunity, and it is what I want to change.

The smallest answer would be to tint or enlarge the first three rows. I considered it, because LeaderboardRow could take a flag and keep its ListItem. But a taller row still reads as a list entry, and the relation between the three leaders is just as easy to overlook. A podium says it at a glance: the centre is highest and the sides step down. It also fits as one extra item at the top of the existing LazyColumn, so it scrolls away with the list and stays inside the pull-to-refresh wrapper.

The first decision is who stands on it. I could look for users whose position is 1, 2 or 3, but position is a nullable value that goes straight into a Text, so it is probably a string, and I do not know how it is formatted. Parsing it would be guesswork. The points are no better, since they are only ever passed to a string resource. The list is already displayed in the order it arrives, and the screen presents that as the ranking, so I take the first three entries in that order.

That choice rests on the incoming list being sorted best first. It probably is, given how the rows are drawn today, but it should be checked against what the view model delivers. Even if the assumption failed, the podium would not print a wrong number, because each step shows the user's own position and not one derived from the step. The damage would be limited to an odd arrangement, not false information.

The second decision is what to do with one or two users. A podium with an empty step looks broken, and one with a single column looks like a mistake. Below three users I therefore leave the podium out entirely and keep the rows. The podium list is then empty, dropping zero users leaves the full list, and the output is what it is now. The empty list still shows only its placeholder, because three users are needed for the podium and items over nothing adds nothing.

Take five users at positions "1" to "5". Today the LazyColumn holds five items, all rows, beginning with the user at "1". With the podium it holds three: one podium item with "2", "1" and "3" from left to right, then rows for "4" and "5". Dropping podium.size users from the same list guarantees that nobody appears twice and nobody is lost, since the taken and the dropped parts meet at exactly that index.

Take two users at "1" and "2" instead. The size check fails, podium is empty, no podium item is added, and items receives both users. That is two rows, exactly as at present. With exactly three users the podium is the only item and no rows follow, which is right: repeating the same people underneath would only be noise.

The visual order and the ranking order differ, and I want that difference expressed once. An enum lists the places in ranking order with the minimum height of each step, so its ordinal is the index into the podium users. A separate list gives the order from left to right: second, first, third. The size of that list is also the threshold, so there is no bare 3 to keep in agreement with it. In a right-to-left layout the Row mirrors, which swaps the two sides and leaves the leader in the centre.

That same difference matters for accessibility. Left to itself, a screen reader would walk the Row from side to side and announce the runner-up before the leader. I make the Row a traversal group and give each step a traversal index equal to its ordinal, so the reading order is first, second, third. Merging the descendants of each step means that name, position and points are announced together and not as separate stops.

No information may disappear for the leaders just because they have moved. Each step therefore carries the same four values as a row, using the same two string resources for the points texts. The null handling matches as well: a missing position or name becomes empty text, while missing points or last-30-days points simply leave their line out. No new wording is needed, so there is nothing to translate.

Space is the main practical risk, because each step has about a third of the width. Names are centred, limited to two lines and ellipsised; that only cuts what is drawn, since the full text stays available to accessibility services. The points texts may wrap, so I use a minimum height for the step and not a fixed one. With a very large font the steps can grow past their minimum and end up closer in height than intended, which I accept in preference to clipped text.

The columns are aligned to the bottom of the Row, so all three steps share a base line and a two-line name only pushes its own column upwards. For colour I use the primary pair for the leader, which the top bar already uses, and the secondary container pair for the other two. Both come from the theme with their matching content colours, so contrast follows whatever scheme the host applies.

Ties need a thought. If two users both carry position "1", the one listed first takes the centre and the other stands one step lower, though both steps show "1". Shared steps would need a comparison of positions and a layout for every combination, which is more than this screen calls for. A refresh that reorders the leaders needs nothing extra: the podium item receives the new users and recomposes, just as the unkeyed rows do by index.

A Compose test should pin down the boundaries. With two users, both appear and the first is above the second. With three, each name occurs exactly once and the leader sits horizontally between the other two. With five, the fourth and fifth follow below, again once each. A user on the podium with null points should show a name and no points text, and the traversal order of the steps deserves an assertion too, because it is the part that a sighted check would never catch.

@@ -2,8 +2,9 @@
  * Shows a ranked leaderboard driven by LeaderboardViewModel's uiState flow, which the screen
  * collects and switches on. The first composition calls load(). Loading, Error and Content each
  * get their own layout: Error offers load again as a retry, and Content wraps the list in
- * pull-to-refresh that calls refresh(). Each row is built from one IGILeaderboardUser, where a
- * missing position or name prints as empty text and a missing point count leaves its slot out.
+ * pull-to-refresh that calls refresh(). The first three users stand on a podium above the rows; a
+ * shorter list has rows only. Each podium step and each row is built from one IGILeaderboardUser,
+ * where a missing position or name prints as empty text and a missing point count is left out.
  * Going back is handed to the caller through onBackTapped.
  */
 package com.evrivia.sdk.ui.leaderboard
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -27,6 +32,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,7 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrivia.sdk.R
@@ -46,7 +58,21 @@
 import com.evrivia.sdk.ui.mainTabs.rememberFloatingTabBarInset
 
 /**
- * Users ranked by points, with pull-to-refresh; a failed first load offers a retry.
+ * The places on the podium in ranking order, so that the ordinal is the index of the user who
+ * stands there. The height is a minimum, and a step grows when its texts need more room.
+ */
+private enum class PodiumPlace(val stepHeight: Dp) {
+    First(152.dp),
+    Second(128.dp),
+    Third(112.dp),
+}
+
+/** The podium from start to end, with the leader in the middle. */
+private val PODIUM_LAYOUT = listOf(PodiumPlace.Second, PodiumPlace.First, PodiumPlace.Third)
+
+/**
+ * Users ranked by points, the first three on a podium, with pull-to-refresh; a failed first load
+ * offers a retry.
  */
 @Composable
 fun LeaderboardScreen(
@@ -111,9 +137,10 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = rememberFloatingTabBarInset()),
                     ) {
-                        // For an empty list the placeholder is the only item, because items() over
-                        // an empty list adds nothing; pull-to-refresh still wraps it, so the user
-                        // can refresh from the empty state.
+                        // For an empty list the placeholder is the only item, because the podium
+                        // needs three users and items() over an empty list adds nothing;
+                        // pull-to-refresh still wraps it, so the user can refresh from the empty
+                        // state.
                         if (s.users.isEmpty()) {
                             item {
                                 Text(
@@ -123,9 +150,19 @@
                                 )
                             }
                         }
+                        // A podium with a vacant step would look broken, so a list too short to
+                        // fill it keeps all its users in rows.
+                        val podium = if (s.users.size >= PODIUM_LAYOUT.size) {
+                            s.users.take(PODIUM_LAYOUT.size)
+                        } else {
+                            emptyList()
+                        }
+                        if (podium.isNotEmpty()) {
+                            item { LeaderboardPodium(podium) }
+                        }
                         // No key is given, so rows are tracked by position; a refresh that
                         // reorders users recomposes each row by index.
-                        items(s.users) { user -> LeaderboardRow(user) }
+                        items(s.users.drop(podium.size)) { user -> LeaderboardRow(user) }
                     }
                 }
             }
@@ -134,6 +171,8 @@
 }
 
 /**
+ * One user who is not on the podium.
+ *
  * ListItem leaves out any slot passed as null, so the last-30-days line and the points text appear
  * only when those values are non-null, while position and name always fill their slots, as empty
  * text when null.
@@ -153,6 +192,87 @@
 }
 
 /**
+ * The first three users side by side on steps that share a base line. The leader is drawn in the
+ * middle, so the traversal indices make a screen reader follow the ranking and not the layout.
+ */
+@Composable
+private fun LeaderboardPodium(users: List<IGILeaderboardUser>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .semantics { isTraversalGroup = true },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        PODIUM_LAYOUT.forEach { place ->
+            PodiumStep(
+                user = users[place.ordinal],
+                place = place,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { traversalIndex = place.ordinal.toFloat() },
+            )
+        }
+    }
+}
+
+/**
+ * The name above a step that holds the same position and points texts as a row, with the same
+ * treatment of null values.
+ */
+@Composable
+private fun PodiumStep(user: IGILeaderboardUser, place: PodiumPlace, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val isFirst = place == PodiumPlace.First
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = user.userName.orEmpty(),
+            fontWeight = if (isFirst) FontWeight.Bold else FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(8.dp))
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = place.stepHeight),
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            color = if (isFirst) colors.primary else colors.secondaryContainer,
+            contentColor = if (isFirst) colors.onPrimary else colors.onSecondaryContainer,
+        ) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = user.position.orEmpty(),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                user.points?.let { points ->
+                    Text(
+                        text = stringResource(R.string.igi_settings_leaderboard_points, points),
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                user.last30DaysPoints?.let { last30 ->
+                    Text(
+                        text = stringResource(R.string.igi_settings_leaderboard_last_30_days, last30),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Fills the Box and centres the message above a retry button; an error with no message still shows
  * the button, with empty text above it.
  */
